The budget cost application form can silently throw away what the user typed. Leaving with the system back key drops a half-filled form without a question. In edit mode the loaded record overwrites every field when it arrives, including fields the user has already changed, and this happens again when the screen is recreated and the record reloads.

Typed input should survive a record load, and a back press should ask for confirmation when the form holds changes that were not submitted. An untouched form should still close at once, and a successful submission should close without a question.

The form has seven text fields, and today nothing distinguishes text the user typed from text the screen put there itself. onInfoSuccess calls setText on all seven fields whenever the body has an info object, whatever those fields hold at that moment. There is also no handling of the back key in this class, so a back press probably falls through to the platform default and closes the screen with everything in it.

The overwrite is easiest to hit in edit mode. init calls mPresenter.loadInfo() when editId is not "0", and the answer comes back later through onInfoSuccess. The load is probably a network request, so there is time to type before it completes. Suppose the user enters "1500" in et_ht_amount and the record then arrives with ht_amount "1200". The present line sets the field to "1200", and the typed value is gone without any notice.

Recreation makes the same problem worse. Android restores the text of an EditText with an id on its own, so after a rotation the user's edits normally come back. But init runs again, loadInfo runs again because the intent still carries the same editId, and the second onInfoSuccess replaces the restored text with the stored record. The platform has preserved the input, and the form then discards it.

Both problems need the same piece of knowledge, namely what each field would contain if the user had not touched it. I keep that in a map called baseTexts, from field id to text. A field counts as touched when its current text differs from its entry there. The back key asks whether any field is touched, and the load asks the same question for each field separately.

An alternative is a TextWatcher on each field that sets a dirty flag. The watcher also fires for the form's own setText calls and for the platform's state restore, so it would need a second flag to suppress those. It would also keep reporting a change after the user has typed something and then undone it. Comparing texts needs no suppression and gives the right answer in the undo case, and seven string comparisons on a back press cost nothing that matters.

The other simple option is to skip the whole fill as soon as anything has been typed. That would leave the remaining fields of an existing record blank, and the user could then submit an empty remark, because et_content is not among the required fields. Deciding field by field avoids this: the typed amount stays, and the other six fields still receive their stored values.

fillField therefore has two branches. For an untouched field it sets the text as today and then records what the field actually holds. I read the text back instead of storing the incoming value, because an input filter on the field could shorten it, and the field would then look touched immediately. For a touched field it leaves the text alone and records only the loaded value as the new base.

With the earlier example, et_ht_amount has the base "" and the text "1500" when the record arrives with "1200". The two differ, so "1500" stays and the base becomes "1200". A back press now finds a difference and asks. If the user changes the field to "1200" by hand, it matches the base again and no longer triggers the question. If nothing was typed, text and base are both "", the field becomes "1200", and the result is the same as today.

Clearing a field has to count as a change too. If the loaded remark is "old" and the user empties et_content, the text "" differs from the base "old", so a later load does not bring the remark back. A rule that only protects non-empty fields would get this wrong, which is why I compare with the base and not with the empty string. A null value from the record gets the base "", which matches what the field shows after setText(null).

The base must exist before the first load can answer, so init fills baseTexts from the fields just before the edit-mode check. Taking the current text instead of assuming "" also covers a layout that gives a field some initial text. On recreation this first snapshot is not enough, because the restored view text would be compared with the layout's text and every loaded field would look touched. I therefore save the bases in onSaveInstanceState and put them back in onRestoreInstanceState after the super call. An untouched field then still matches its base and takes the fresh value, while an edited one keeps the user's text.

For leaving, I override onBackPressed. With no touched field it calls super directly, so opening the form and going straight back behaves as before. Otherwise it shows a platform AlertDialog whose positive button continues with the same super call and whose negative button only closes the dialog. onSuccess calls finish() directly and does not pass through onBackPressed, so a successful submission closes without a question even though the fields still differ from their bases.

A submission may succeed while the dialog is open, and the activity may also be recreated at that point. Either would leave a dialog attached to a destroyed window, so I keep a reference and dismiss it in onDestroy. I do not override finish() itself, because that would also catch onSuccess and any other code that closes the screen deliberately. What the back arrow in the title bar does is decided in the base class and still has to be checked: if it calls finish() directly, it does not ask, which is why the promise here covers only the system back key.

The field ids now serve several purposes, so they move into the companion. REQUIRED_FIELD_IDS holds the six ids that the submit check already uses, in the same order, and FIELD_IDS adds et_content. The array passed to checkIsEmpty still contains the same six EditText objects, so validation does not change. FIELD_IDS also fixes the order of the saved string array. The budget list screen opens this form through startAdd(tid), and that entry point needs no change.

A test should pin down the load first: type into one field, deliver a record through onInfoSuccess, and expect the typed text in that field and the record's values in the other six. The same case should be repeated across a recreation, with one edited field, one cleared field and one untouched field, where the second record carries a different value for the untouched one. For the back key, an untouched form should finish at once, both empty and freshly loaded, while a changed form should show the dialog and finish only after the positive button. A last case should call onSuccess with changed fields and expect the activity to finish without a dialog.

@@ -4,10 +4,12 @@
  * both on the presenter before anything else uses it. In edit mode it asks the presenter to load
  * the existing record, which comes back through onInfoSuccess and fills the form. The submit
  * button checks the required fields, builds a request bean from the current text and passes it to
- * the presenter; onSuccess closes the screen.
+ * the presenter; onSuccess closes the screen. The form remembers which text did not come from the
+ * user, so a loaded record never replaces typed input and the back key asks before dropping it.
  */
 package com.dravetia.kuangyuanapp.ui.me.customer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -33,6 +35,20 @@
 class BudgetAddActivity : BaseTitleBarActivity<BudgetAddPresenter>(), IBudgetAddView {
 
     companion object {
+        private const val KEY_BASE_TEXTS = "baseTexts"
+
+        private val REQUIRED_FIELD_IDS = intArrayOf(
+            R.id.et_program_code,
+            R.id.et_program_name,
+            R.id.et_project_code,
+            R.id.et_project_name,
+            R.id.et_ht_amount,
+            R.id.et_dj_amount,
+        )
+
+        // All text fields of the form; the saved base texts use this order.
+        private val FIELD_IDS = REQUIRED_FIELD_IDS + R.id.et_content
+
         /**
          * Add mode stores no "editId" key, so init falls back to "0" and treats the screen as a
          * new application.
@@ -57,6 +73,29 @@
         }
     }
 
+    // What each field holds without any typing: the layout's text first, then the loaded value.
+    private val baseTexts = HashMap<Int, String>()
+    private var leaveDialog: AlertDialog? = null
+
+    private fun textOf(fieldId: Int): String {
+        return findViewById<EditText>(fieldId).text.toString()
+    }
+
+    private fun isTouched(fieldId: Int): Boolean {
+        return textOf(fieldId) != baseTexts[fieldId]
+    }
+
+    private fun fillField(fieldId: Int, value: CharSequence?) {
+        if (isTouched(fieldId)) {
+            // The user's text stays; only the value it is compared with changes.
+            baseTexts[fieldId] = value?.toString().orEmpty()
+            return
+        }
+        findViewById<EditText>(fieldId).setText(value)
+        // Read back, because an input filter may have altered the value.
+        baseTexts[fieldId] = textOf(fieldId)
+    }
+
     override fun getPresenter(): BudgetAddPresenter {
         return BudgetAddPresenter(this)
     }
@@ -84,19 +123,15 @@
         mPresenter.tid = tid
         mPresenter.editId = editId
 
+        // Must happen before loadInfo, whose result is compared with these texts.
+        FIELD_IDS.forEach { baseTexts[it] = textOf(it) }
+
         if (editId != "0") {
             mTitleBar.setTitleText("修改预算成本申请")
             mPresenter.loadInfo()
         }
         findViewById<Button>(R.id.btn_add).setOnClickListener {
-            val showViews = arrayOf(
-                findViewById<EditText>(R.id.et_program_code),
-                findViewById<EditText>(R.id.et_program_name),
-                findViewById<EditText>(R.id.et_project_code),
-                findViewById<EditText>(R.id.et_project_name),
-                findViewById<EditText>(R.id.et_ht_amount),
-                findViewById<EditText>(R.id.et_dj_amount),
-            )
+            val showViews = REQUIRED_FIELD_IDS.map { id -> findViewById<EditText>(id) }.toTypedArray()
             // Submission stops here when checkIsEmpty returns true for these six fields; the
             // remark field et_content is not in the list.
             if (checkIsEmpty(*showViews)) return@setOnClickListener
@@ -123,22 +158,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_BASE_TEXTS, FIELD_IDS.map { baseTexts[it].orEmpty() }.toTypedArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the field texts; the base texts must belong to the same moment.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArray(KEY_BASE_TEXTS)?.forEachIndexed { index, text ->
+            baseTexts[FIELD_IDS[index]] = text
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSuccess() {
         // Closes the form without passing a result back to the screen that opened it.
         finish()
+    }
+
+    override fun onBackPressed() {
+        if (FIELD_IDS.none { isTouched(it) }) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .show()
     }
 
     override fun onInfoSuccess(body: GetBudgetAddEditBody) {
         val info = body.info
         // When the loaded body has no info, the form is left unchanged rather than cleared.
         info?.let {
-            findViewById<EditText>(R.id.et_program_code).setText(it.program_num)
-            findViewById<EditText>(R.id.et_program_name).setText(it.program_title)
-            findViewById<EditText>(R.id.et_project_code).setText(it.project_num)
-            findViewById<EditText>(R.id.et_project_name).setText(it.project_title)
-            findViewById<EditText>(R.id.et_ht_amount).setText(it.ht_amount)
-            findViewById<EditText>(R.id.et_dj_amount).setText(it.dj_amount)
-            findViewById<EditText>(R.id.et_content).setText(it.remark)
+            fillField(R.id.et_program_code, it.program_num)
+            fillField(R.id.et_program_name, it.program_title)
+            fillField(R.id.et_project_code, it.project_num)
+            fillField(R.id.et_project_name, it.project_title)
+            fillField(R.id.et_ht_amount, it.ht_amount)
+            fillField(R.id.et_dj_amount, it.dj_amount)
+            fillField(R.id.et_content, it.remark)
         }
     }
 
